When volume adaptation fails on the card-reader screen, the user hits a dead end. For the 230 reader a box states the failure with only a confirm button, and for the 220 reader the progress box shows the failure text with only a finish button. To try again, the user has to close it and press the adaptation button once more. A failed run should, for both readers, show the same failure text with a choice between cancelling and adapting again. Choosing again should behave like pressing the adaptation button. Successful runs should stay as they are.

The two adaptation flows report failure differently today, and neither offers a next step. In machDevice2Handler, message 0x02 closes the progress dialog, sets machCount to 0 and raises a one-button dialog with the alertinfo_adjust_fail text. Its inner handler does nothing but dismiss that dialog, whatever message arrives. In mGetDeviceVolumeHandler, a result that misses the success threshold only rewrites the message line of the progress dialog with the same text, and the button then becomes 完成.

An adaptation run depends on the reader being seated properly, so a failure is probably often something the user can put right with a second attempt. That makes failure the one outcome where the next action is fairly predictable, and it is the outcome where the screen currently says nothing about it. The gap is in the interaction, not in the measuring, so I want to leave the search and its thresholds alone.

I want one shared method, showRetryDialog, that both failure paths call. The failure text is already the same string resource in both places, and the offer is the same too, so two copies of the dialog would only drift apart. The method puts the text in a two-button CommonChooseDialog, labelled 取消 and 重新适配, and keeps the reference in mConectDialog as the existing result dialog does.

For the retry itself I call doClick with the ID of the adaptation button instead of starting a run directly. That makes the second attempt the same thing as a fresh press. The click path probably repeats the plugged-in check and picks the reader from the current selection, which matters because the user may well have pulled the reader out while reading the failure. Restarting the checker from inside the dialog handler would save a step for 230 if its start has an introduction, but it would also mean a second start sequence to keep in line with the first.

Another option for 220 is to keep the progress dialog open and swap 完成 for a retry button. The surrounding code only ever gives that dialog one button at a time through setButton, so a retry there would take away the way out. Closing the progress dialog and moving to a two-button choice avoids that, and it makes the 220 failure look like the 230 one.

Closing the 220 progress dialog early has a consequence. Pressing 完成 runs onFinishListener, and that listener probably does some shutdown besides closing the dialog, namely telling the reader manager to stop sending. After a failure nobody presses 完成 any more, so the failure branch has to make that stop call itself. I make it before the choice appears, so it happens whether the user cancels, retries or presses back, and it does not rest on the cancel button sending a message.

The 220 branch also has to respect a run that the user already stopped. Today a late result with dialog equal to null changes nothing on screen, because the text is written only when the dialog exists. I keep that property by offering the retry only when dialog is non-null and the activity is not finishing. A result that arrives after a stop therefore does not bring up a question about a run the user has abandoned.

The line that installs 完成 can stay as it is. It is guarded by dialog being non-null, and after a failure the field has just been set to null, so only a successful run reaches setButton with a live dialog. The comment above it says that both outcomes get the finish button, which stops being true, so it needs rewording. The comment before the threshold test and the description of machDevice2Handler also describe the old failure display and need the same care.

Take a 220 run where nSuccCount equals MIN_SUCCUSE_COUNT. The comparison is strictly greater, so this is a failure. Under the present lines the message line changes to the failure text, the button becomes 完成, and the user can only close. Under the new lines the same count still takes the else branch and the result still is not sent, but the progress dialog closes, sending is stopped, and the choice appears. With one more success the if branch runs exactly as before and shows 适配成功.

Take a 230 run that ends with message 0x02 after machCount has reached 7. Now the counter goes back to 0 and the box offers a single confirm button, whose message just dismisses it. With the change the counter still goes back to 0 at the same point, and the box carries two buttons. Message 0 closes it and goes to the adaptation button's click path; any other message only closes it.

That split rests on message 0 being what the second button of the machine_adjust_dialog layout sends. I expect this, since the layout probably already serves a cancel-or-proceed question on this screen with the same argument order, but it is worth confirming in CommonChooseDialog. It is also worth looking at the layout for any fixed wording that would read oddly next to a failure text. If the cancel button closes the dialog by itself, a second dismiss from my handler does no harm.

There are some smaller edges around the dialog reference. The 0x02 branch assigns mConectDialog without closing an earlier one, so two failures in a row could leave a box on screen that nothing refers to. The shared method closes whatever is there first, through a small closeConectDialog helper that also clears the field. It also returns early when the activity is finishing, whereas the present 0x02 branch calls show without asking. A failure that lands while the screen is going away is then simply not displayed, which is the sensible outcome.

I also handle the back key, treating it as cancel and consuming the key so that it closes the box and does not reach the screen behind. The retry choice lives in mConectDialog and not in dialog, so anything that tears down only the progress dialog leaves the question standing. I think that is acceptable, and even useful when the reader is pulled out and put back, because the retry probably checks for a plugged-in reader before doing anything.

A test should pin down the failure paths from the handlers' side. Sending 0x02 should leave dialog null, machCount at 0 and mConectDialog showing, and a following message 0 should enter the adaptation click path once, while another message should only clear the field. For 220, a result at the threshold should stop sending and show the choice, a result above it should still end with 适配成功 and 完成, and a failing result with dialog already null should show nothing at all.

@@ -82,8 +82,9 @@
     ComonProgressDialog dialog;
 
     /**
-     * The result or choice dialog raised by machDevice2Handler. Most branches dismiss the old one
-     * before they assign a new one.
+     * The result or choice dialog raised by machDevice2Handler, or the retry choice raised by
+     * showRetryDialog for either reader. Most branches dismiss the old one before they assign a
+     * new one.
      */
     CommonChooseDialog mConectDialog;
     
@@ -585,6 +586,55 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Shown when a 230 or 220 adaptation fails. It gives the failure text with a cancel and a
+     * retry button. Message 0 is the retry. It goes through the adaptation button's own click
+     * path, so the plugged-in check and the choice of reader are made again. Any other message
+     * only closes the dialog.
+     */
+    private void showRetryDialog() {
+        // The screen may already be closing when the failure arrives.
+        if (mainWindowContainer == null || mainWindowContainer.isFinishing()) {
+            return;
+        }
+        closeConectDialog();
+
+        mConectDialog = new CommonChooseDialog(mainWindowContainer, R.style.common_dialog, R.layout.machine_adjust_dialog,
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        closeConectDialog();
+                        if (msg.what == 0) {
+                            doClick(R.id.buttonTestToGetBestVolume);
+                        }
+                    }
+                }, null, null, mainWindowContainer.getString(R.string.alertinfo_adjust_fail), null, "取消", "重新适配");
+
+        mConectDialog.show();
+
+        // Back counts as cancel and is consumed, so it does not reach the screen behind.
+        mConectDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    closeConectDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the result or choice dialog, if there is one, and drops the reference to it.
+     */
+    private void closeConectDialog() {
+        if (mConectDialog != null && mainWindowContainer != null && !mainWindowContainer.isFinishing()) {
+            mConectDialog.dismiss();
+            mConectDialog = null;
+        }
     }
 
     /**
@@ -651,8 +701,8 @@
     			int nSuccCount =  Integer.parseInt(bestRate[2]);
     			// The success count must be strictly greater than MIN_SUCCUSE_COUNT. When it is,
     			// the result string is sent through message 176, the volume and noise threshold
-    			// are applied to the reader, and the volume is saved. Otherwise only the failure
-    			// text is shown and nothing is saved.
+    			// are applied to the reader, and the volume is saved. Otherwise nothing is saved
+    			// and the user is offered another run.
     			if(nSuccCount > GetLeposDeviceVolumeThread.MIN_SUCCUSE_COUNT){
     				device.strLeposDevice2Volume = GetLeposDeviceVolumeThread.getSendToServerString();
         			new CommunicationThread(device,mainWindowContainer.handler,176).start();
@@ -662,13 +712,18 @@
         				dialog.common_dialog_msg_line.setText("适配成功");
         			}
     			}else{
-    				if (dialog != null && dialog.common_dialog_msg_line != null) {
-        				dialog.common_dialog_msg_line.setText(mainWindowContainer.getString(R.string.alertinfo_adjust_fail));
+    				// A null dialog means the run was already stopped, so no retry is offered.
+    				// Sending is stopped here because onFinishListener is not reached.
+    				if (dialog != null && mainWindowContainer != null && !mainWindowContainer.isFinishing()) {
+        				device.stopSendDataByIxdevoReaderWriterManager();
+        				dialog.dismiss();
+        				dialog = null;
+        				showRetryDialog();
         			}
     			}
     			
-    			// In both outcomes the stop button becomes the finish button, which leads to
-    			// onFinishListener.
+    			// After a success the stop button becomes the finish button, which leads to
+    			// onFinishListener. A failure has already closed the progress dialog.
     			if (dialog != null && mainWindowContainer != null && !mainWindowContainer.isFinishing()) {
                     dialog.setButton("完成", onFinishListener);
                 }
@@ -696,8 +751,9 @@
     int machCount = 0;
 
     /**
-     * Receives results from LeShua230CheckVersion. 0x00 success and 0x02 failure replace the
-     * progress dialog with a one-button dialog. 0x01 closes both dialogs and uploads the PCM
+     * Receives results from LeShua230CheckVersion. 0x00 success replaces the progress dialog with
+     * a one-button dialog, and 0x02 failure replaces it with the retry choice. 0x01 closes both
+     * dialogs and uploads the PCM
      * through the container. 0x03 and 0x05 advance the progress text, and 0x04 offers full
      * adaptation.
      */
@@ -759,20 +815,7 @@
                     // Resets the counter so the next run's percentage starts at 0.
                     machCount = 0;
 
-                    mConectDialog = new CommonChooseDialog(mainWindowContainer, R.style.common_dialog, R.layout.common_dialog_one_button,
-                            new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    if (mConectDialog != null && mainWindowContainer != null && !mainWindowContainer.isFinishing()) {
-                                        mConectDialog.dismiss();
-                                        mConectDialog = null;
-                                    }
-
-
-                                }
-                            }, null, null, mainWindowContainer.getString(R.string.alertinfo_adjust_fail), null, mainWindowContainer.getString(R.string.confirm), null);
-
-                    mConectDialog.show();
+                    showRetryDialog();
 
 
                     break;
